Every spinWait method in SpinWaiter4 has its loop bound fixed in the method name. A caller who needs a length that no method offers has to pick the nearest one. That rules out zero, anything of 100 or more, and any value known only at run time. The loops are also empty, so the JVM may drop them, and the class itself admits that a spinWait call gives no reliable delay.

Callers should be able to choose the iteration count at run time, have a negative count rejected, and learn how many iterations ran. They should also be able to opt in to the platform's busy-wait hint, so each iteration does real work. The existing methods must behave exactly as they do today.

Every method in the class does the same thing at its core: it reads System.out and calls getClass on it, discarding the result. The spinWait methods first run an empty for loop from zero up to a literal bound, and the bound is repeated as the first number in the method name. The bounds range from 2 to 99, and several are duplicated, such as 21, 24, 38, 47, 54 and 68. The comments are frank about two limits. First, the bound is fixed at compile time because the literal is written inline, with no field or parameter behind it. Second, nothing the loop produces is used, so the JVM may skip it and callers cannot rely on the call taking any time.

Those two limits are where the class falls short of its own job. A caller wanting 150 iterations has no method for it; the largest is spinWait99_67 with 99. A caller wanting zero has to know that a touchSystemOut method is equivalent. A caller whose count comes from configuration or from a measurement cannot use the class at all without a switch over method names. And nothing in the class lets a caller ask for a loop that does something per iteration. That is exactly what a spin-wait helper is usually for.

The fix I want is a single entry point that takes the bound as an argument. The numbered methods stay untouched. I add two methods, spinWait(int iterations) and spinWait(int iterations, boolean spinHint), and the first delegates to the second with the hint off. Both names are plain overloads of a name that no existing method uses: every present method has a suffix after spinWait. So nothing that compiles against the class today can start resolving to the new methods by accident. Both are final, like everything else here, so the statement in the header that a subclass cannot change these bodies stays true.

The body of the two-argument method checks the argument first. A negative count has no sensible meaning for a loop that counts up from zero. Today a literal bound of zero or less would simply skip the loop. The comment on spinWait2_93 already says so, and that remains true of literal bounds. For a runtime argument, though, a negative value almost certainly means a caller's arithmetic went wrong. Silently treating it as zero would hide that. So the method throws IllegalArgumentException with the message "iterations must not be negative: " followed by the value. Zero is allowed and yields just the stream read, which matches a touchSystemOut method.

Next comes the counter. I declare it outside the loop so its final value can be returned. With the hint off, the loop body stays empty, written the same way as in the numbered methods, so this path behaves like them apart from the bound's source. With the hint on, each iteration calls Thread.onSpinWait. That is the standard library's way of telling the runtime that the thread is busy-waiting, and on many processors it becomes a short pause instruction. After either loop the method reads System.out exactly as every other method does. It then returns the counter.

I considered offering only the hint and no return value, or only a return value and no hint. The return value on its own does not guarantee anything. A JIT can compute that the counter ends equal to the argument without running the loop. So I do not describe the return value as something that keeps the loop alive. What it gives is a checkable result, and a test can pin down that it equals the argument. The hint is what gives the loop a body at all. Even with the hint on, I do not promise any duration in the comments, because the cost of onSpinWait depends on the platform.

I also considered changing the existing spinWait methods to return their counts, or adding the hint to them. Changing void to int would break binary compatibility for anything compiled against the class. Adding the hint to sixty-nine loops would change their behaviour, which nobody has asked for. Keeping the numbered methods byte-for-byte the same and adding the parameterised form beside them is the smallest thing that meets the need.

Overflow deserves a look because the bound is now unbounded from above. The loop test is i < iterations, and i is incremented only after that test passes. So with iterations equal to Integer.MAX_VALUE, the last increment takes i from MAX_VALUE - 1 to MAX_VALUE, the test then fails, and the loop exits without wrapping. The returned value is MAX_VALUE. The comment on spinWait10_36 claims every bound in the class is below 100 and so cannot overflow. That claim would become false as written, so I narrow it to the fixed bounds and add a sentence about the runtime bound.

Several other comments make statements about "every" spinWait method that the new pair would contradict, so I mend each one. The trace comment in spinWait71_2 says the bound matches the number in the method name in every spinWait method. The new methods have no number, so it becomes "every numbered spinWait method". The comment on spinWait26_196 says every bound is fixed at compile time. It now says that of the numbered methods and names the two exceptions. The comment on spinWait90_30 warns that callers cannot rely on the delay. That stays, and it now points to the hint while repeating that the hint promises no particular length of time. The comment on spinWait48_200 calls it the last method of the class. Since the new methods follow it, I reword that to say it is the last numbered method.

The file header describes a set of no-argument methods with fixed bounds, and the class Javadoc says the loops are empty. Both need updating. The header now says that the two unnumbered spinWait methods take the bound from the caller, reject a negative one, optionally call Thread.onSpinWait, and return the number of iterations. The class Javadoc now says the loop is empty except when the hint is requested. I also qualify "no other effect" to "no other effect on program state", since a pause instruction is not program state.

Here is what two inputs give. Today, a caller wanting 150 iterations can at most call spinWait99_67, which runs the body 99 times and returns nothing. With the new method, spinWait(150) runs the empty body 150 times, reads System.out and returns 150. spinWait(150, true) does the same but calls Thread.onSpinWait on each of the 150 iterations. spinWait(0) skips the loop, reads System.out and returns 0. spinWait(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1", before reading System.out.

A test should cover the following. The return value equals the argument for 0, 1 and some mid-range value, with the hint both on and off. A negative argument throws, and the message contains the value. The one-argument form gives the same result as the two-argument form with false. A test with System.setOut pointing at a capturing stream can confirm that nothing is written on either path. I would not test Integer.MAX_VALUE in a unit test with the hint on, because that could run for a long time. The overflow argument rests on the loop condition itself.

One thing still has to be checked: Thread.onSpinWait exists only from Java 9. The build probably targets at least that, given that nothing else here limits the language level, but I need to confirm it before relying on it. No other code calls into the class, so there is no caller to adjust. The existing two hundred methods keep their names, signatures and bodies, so anything that already uses them keeps compiling and behaving as before.

@@ -1,16 +1,21 @@
 /*
- * Gives callers a flat set of independent, no-argument methods. Each reads the System.out field
- * and calls getClass on it, then discards the result; the spinWait methods first count a local int
- * from zero up to a fixed bound. The class declares no fields, so instances carry no state and the
- * methods share nothing but the static System.out reference. They can be called in any order, any
- * number of times. Nothing is printed or flushed, because getClass only returns the runtime class
- * object of the stream. Every method is final, so a subclass can add methods but cannot change
- * these bodies.
+ * Gives callers a flat set of independent methods. Each reads the System.out field and calls
+ * getClass on it, then discards the result; the spinWait methods first count a local int from
+ * zero up to a bound. In the numbered spinWait methods that bound is fixed and the methods take
+ * no arguments; the two unnumbered spinWait methods take the bound from the caller, reject a
+ * negative one, optionally call Thread.onSpinWait in each iteration, and return the number of
+ * iterations run. The class declares no fields, so instances carry no state and the methods
+ * share nothing but the static System.out reference. They can be called in any order, any
+ * number of times. Nothing is printed or flushed, because getClass only returns the runtime
+ * class object of the stream. Every method is final, so a subclass can add methods but cannot
+ * change these bodies.
  */
 package app.probe;
 
 /**
- * Each method only touches System.out, some after an empty counting loop; none has any other effect.
+ * Each method only touches System.out, some after a counting loop; none has any other effect on
+ * program state. The loop is empty except when a caller asks spinWait(int, boolean) for the
+ * spin-wait hint.
  */
 public class SpinWaiter4 {
     /**
@@ -30,7 +35,7 @@
     public final void spinWait71_2() {
         // Trace: i takes 0 through 70, and the test i < 71 fails when i reaches 71, so the empty
         // body runs 71 times. The bound matches the first number in the method name, as it does in
-        // every spinWait method here, so a changed bound should change the name with it.
+        // every numbered spinWait method here, so a changed bound should change the name with it.
         for (int i = 0; i < 71; i++) { }
         // Runs only after the loop ends, and the loop cannot throw, so the read of System.out is
         // reached on every call.
@@ -176,7 +181,9 @@
 
     /**
      * No value produced by the loop is used afterward, so the JVM is free to skip it. Callers
-     * cannot rely on how long a spinWait call takes as a delay.
+     * cannot rely on how long a spinWait call takes as a delay. Callers that want each iteration
+     * to do something can pass true as the hint to spinWait(int, boolean), though even that
+     * promises no particular length of time.
      */
     public final void spinWait90_30() {
         for (int i = 0; i < 90; i++) { }
@@ -205,8 +212,9 @@
     }
 
     /**
-     * An int counter with a bound of 10 cannot overflow. Every bound in this class is below 100,
-     * far under Integer.MAX_VALUE.
+     * An int counter with a bound of 10 cannot overflow. Every fixed bound in this class is below
+     * 100, far under Integer.MAX_VALUE. The caller-supplied bound of spinWait(int) may be as large
+     * as Integer.MAX_VALUE and still cannot overflow, because the counter stops at the bound.
      */
     public final void spinWait10_36() {
         for (int i = 0; i < 10; i++) { }
@@ -957,8 +965,9 @@
     }
 
     /**
-     * Bound 26 again, as in spinWait26_140. The literal is written inline in each loop rather than
-     * read from a field or parameter, so every bound is fixed at compile time.
+     * Bound 26 again, as in spinWait26_140. The literal is written inline in each numbered loop
+     * rather than read from a field or parameter, so every numbered bound is fixed at compile
+     * time; only spinWait(int) and spinWait(int, boolean) take their bound at run time.
      */
     public final void spinWait26_196() {
         for (int i = 0; i < 26; i++) { }
@@ -979,11 +988,53 @@
     }
 
     /**
-     * Last method of the class: 48 iterations, the same bound as spinWait48_181, then the same
-     * discarded getClass call on System.out.
+     * Last numbered method of the class: 48 iterations, the same bound as spinWait48_181, then the
+     * same discarded getClass call on System.out.
      */
     public final void spinWait48_200() {
         for (int i = 0; i < 48; i++) { }
         System.out.getClass();
     }
+
+    /**
+     * Runs an empty counting loop whose bound is chosen by the caller at run time, then reads
+     * System.out like every other method here. This covers bounds that no numbered spinWait
+     * method offers, including 0 and values of 100 or more.
+     *
+     * @param iterations how many times the loop body runs; 0 skips the loop and leaves only the
+     *                   stream read, matching a touchSystemOut method
+     * @return the number of iterations performed, which always equals iterations
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public final int spinWait(int iterations) {
+        return spinWait(iterations, false);
+    }
+
+    /**
+     * Same as spinWait(int), with the option of calling Thread.onSpinWait in every iteration.
+     * With the hint on, each iteration tells the runtime that the thread is busy-waiting, which
+     * on many processors becomes a short pause instruction, so the loop body is no longer empty.
+     * With the hint off the body stays empty, exactly as in the numbered spinWait methods, and
+     * the JVM remains free to skip it. Neither setting promises any particular length of time.
+     *
+     * @param iterations how many times the loop body runs; must not be negative
+     * @param spinHint   whether each iteration calls Thread.onSpinWait
+     * @return the number of iterations performed, which always equals iterations
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public final int spinWait(int iterations, boolean spinHint) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        int i = 0;
+        if (spinHint) {
+            for (; i < iterations; i++) {
+                Thread.onSpinWait();
+            }
+        } else {
+            for (; i < iterations; i++) { }
+        }
+        System.out.getClass();
+        return i;
+    }
 }
